When the picture cannot be fetched (no network, a slow server, a broken link), the full-screen viewer just stays blank. The user gets no message, and the only thing a tap does is close the screen, so the viewer has to be opened again from the article or detail page to try once more. The viewer should say that loading failed and let a tap on the picture area retry the download a few times. After that it should say the picture cannot be loaded and close on the next tap, as it does now.

Today the screen reads the url extra in onCreate and hands it straight to ImageLoader.getInstance().loadImage(url, this). The activity is its own ImageLoadingListener, but only onLoadingComplete does anything: it puts the bitmap into mPic. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The click listener on pic_container always calls finish().

So a failed download leaves a blank screen with nothing on it but the save button. Pressing save then shows "无法保存", because mPic has no BitmapDrawable. That is the only hint the user gets, and it blames the wrong step. Tapping the blank area closes the viewer. To try again the user has to go back to the page that opened it, and two screens start this activity with a bundle, so the problem shows up in both places.

The gap sits in this file's own job, which is showing one picture. The failure callback already exists and is simply empty. The fix belongs there and in the tap handler, not in the callers.

Here is what I want. When a load fails, a toast says so and invites a tap. The next tap on the container starts the download again instead of closing. That repeats a bounded number of times. After the last failure the toast says the picture cannot be loaded, and a tap closes the screen as it does today. I use a constant MAX_RETRY of 3 and a counter mRetryCount. The url has to outlive onCreate, so the local url becomes a field mUrl, and a small loadPicture() method wraps the loadImage call. Both the first load and every retry go through that method, so they cannot drift apart.

The state that decides what a tap does is a boolean mRetryPending. onLoadingFailed sets it to true while retries remain. The tap handler clears it, bumps mRetryCount, shows "正在重新加载" and calls loadPicture(). onLoadingStarted clears it as well. I could have given the container's click handler a tri-state with loading, failed and shown. But tapping to close has to keep working in every state other than "failed with retries left", so one flag is enough and keeps the close path exactly as before.

I considered retrying automatically from onLoadingFailed with no tap. That would loop on a dead link, spend the user's data without asking, and leave them staring at a blank screen with no idea what is going on. A tap-driven retry keeps the user in control. It also reuses the gesture the screen already listens for, so the layout needs no new view. Adding a dedicated retry button would mean a layout change, and this class cannot make that on its own.

The counting has to be exact. The first load fails with mRetryCount at 0. Since 0 < 3, mRetryPending becomes true and the toast "图片加载失败，点击重试" appears. A tap raises the count to 1 and reloads. If that fails, 1 < 3 and the prompt appears again. The next tap makes it 2, and the one after makes it 3. If the load still fails, 3 < 3 is false, so mRetryPending is set to false and the toast reads "图片无法加载". The next tap then closes the screen. That is one initial attempt plus three retries, four downloads at most. Compare a url that fails once. Today the screen stays blank and a tap closes it. With the change, the user sees the failure toast, taps, sees "正在重新加载", and if the second attempt succeeds onLoadingComplete shows the picture as usual.

A tap while a retry is still in flight finds mRetryPending already false, because the tap handler cleared it before calling loadPicture(), so that tap closes the screen. That matches today's behaviour during the first load. It also means a user who gives up does not have to wait. If the user closes the screen and the pending load fails afterwards, onLoadingFailed returns early when isFinishing() is true, so no toast appears for a screen that is already gone. Back still goes through onBackPressed to finish() and is not affected.

Threading probably needs no extra care. Universal Image Loader delivers listener callbacks through a handler on the thread that called loadImage, and both calls come from the main thread: onCreate and the click handler. The flag and counter are therefore only touched on the UI thread. onLoadingCancelled stays empty. Cancellation is not a network failure, so offering a retry for it would be misleading.

Some things stay untouched. The sizing posted through mPic.post, getImgParams, the save button and saveBitmap keep their present code. The save check still requires a BitmapDrawable, so saving during a failed state still says "无法保存". A null or empty url probably reaches onLoadingComplete rather than onLoadingFailed in this loader, so that case keeps its present behaviour and never enters the retry path. The callers keep passing the same bundle keys, url, width and height, and need no changes. The class header comment says that tapping the container closes the screen, which is no longer true in every case, so I reword it to describe the retry and the limit.

A test, for example a Robolectric test with a stubbed ImageLoader, should pin down several things. The first failure shows the retry prompt and does not finish the activity. A tap after that failure triggers exactly one more loadImage call with the same url. After the initial failure plus three failed retries, the message changes to the final one and the following tap finishes the activity. A tap while a retry is loading finishes immediately. A failure that arrives after finish() produces no toast. A successful retry should show the bitmap through onLoadingComplete just like a first-time success.

The new code sticks to what the file already uses: ToastUtil.showText with the activity as context, ImageLoader.getInstance(), and Activity's own isFinishing(). No new import is needed. The strings follow the existing Chinese user messages in tone and length.

@@ -2,9 +2,10 @@
  * Shows one picture full screen and lets the user save it to the gallery. The caller passes url
  * and, optionally, width and height. After layout the ImageView is resized to that aspect ratio;
  * when no width is given it fills the width with center-crop instead. Meanwhile the image loader
- * fetches the bitmap, and onLoadingComplete shows it. Tapping the container closes the screen, and
- * saving writes the shown bitmap to the media store and asks the media scanner to index the
- * resulting file.
+ * fetches the bitmap, and onLoadingComplete shows it. When the fetch fails, the user is told and a
+ * tap on the container loads the picture again, up to MAX_RETRY times; otherwise tapping the
+ * container closes the screen. Saving writes the shown bitmap to the media store and asks the
+ * media scanner to index the resulting file.
  */
 package com.norvefen.xysj.android.ui;
 
@@ -40,6 +41,14 @@
 	private int width;
 	private int height;
 
+	// 图片加载失败后允许点击重试的次数
+	private static final int MAX_RETRY = 3;
+
+	private String mUrl;
+	// True while the last load has failed and a tap on the container should retry it.
+	private boolean mRetryPending;
+	private int mRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
 		setContentView(R.layout.pic);
 		mPic = (ImageView) findViewById(R.id.pic);
 
-		String url = getIntent().getStringExtra("url");
+		mUrl = getIntent().getStringExtra("url");
 		width = getIntent().getIntExtra("width", 0);
 		height = getIntent().getIntExtra("height", 0);
 		// Posted so that getImgParams reads the view's measured size, which is still 0 during
@@ -67,13 +76,23 @@
 				mPic.setLayoutParams(params);
 			}
 		});
-		ImageLoader.getInstance().loadImage(url, this);
+		loadPicture();
 		View container = findViewById(R.id.pic_container);
 		container.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After a failed load the tap asks for another attempt instead of closing the
+				// screen. Once the attempts are used up, or while a load is running, it closes
+				// as before.
+				if (mRetryPending) {
+					mRetryPending = false;
+					mRetryCount++;
+					ToastUtil.showText(PicActivity.this, "正在重新加载");
+					loadPicture();
+				} else {
+					finish();
+				}
 			}
 		});
 		Button save = (Button) findViewById(R.id.save);
@@ -92,6 +111,11 @@
 				}
 			}
 		});
+	}
+
+	// Used for the first load and for every retry, so both fetch the same url.
+	private void loadPicture() {
+		ImageLoader.getInstance().loadImage(mUrl, this);
 	}
 
 	// 按图片宽高比计算 ImageView 的布局参数
@@ -173,12 +197,22 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		mRetryPending = false;
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// The screen may already be closing; then there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryPending = true;
+			ToastUtil.showText(this, "图片加载失败，点击重试");
+		} else {
+			mRetryPending = false;
+			ToastUtil.showText(this, "图片无法加载");
+		}
 	}
 
 	@Override
